When a payment result goes back to the calling app through a deep link, only the error code and message are sent. The other two return paths, the old-version intent and the in-browser callback, can carry the payment's result data, so a deep-link caller gets less than the others. I want an option to send result fields in the deep link as well. Existing deep-link callbacks should produce exactly the same links as today.

`callBackDeepLink` builds the return URI by plain string joining. It takes `PayResult`, adds `"?"`, then `"&errCode="` with the code and `"&errMsg="` with the `Uri.encode`d message. That URI goes into an `ACTION_VIEW` intent, which is started only if some activity resolves it. `sendOldVersion2` puts a `dataMap` into the intent as a JSON string, and `sendWifiBrowser2` puts `params` into the callback JSON. The deep-link path has no parameter for result data, so fields like an order or transaction number cannot reach a caller that was started by a scheme.

I will keep the four-argument `callBackDeepLink` so the existing call with `(context, status, msg, payResult)` still compiles. It will delegate to a new five-argument overload that also takes a `Map<String, String>`, with `null` passed from the old form. A private helper turns the map into extra query pairs, and its result is appended after `retMsgStr`. I am not rebuilding the URI with `Uri.Builder`, although that would be tidier. It would drop the leading `&` after `?` that the current links contain, and receiving apps may already parse that exact shape. Appending to the existing string keeps the old prefix identical.

The helper writes each entry as `"&" + Uri.encode(key) + "=" + Uri.encode(value)`, following the comment's rule that values are encoded so special characters do not break the link. Keys are encoded too, because a map may hold arbitrary keys. A null value becomes an empty value rather than the text "null". Empty keys are skipped. Entries named `errCode` or `errMsg` are also skipped, so the map cannot add a second, conflicting result code next to the real one. A null or empty map gives an empty string, and the URI is then unchanged. If `PayResult` already has a query, the doubled `?` remains as it is today; that is outside this option.

Example: `PayResult` is `myapp://pay/result`, `retCode` is 0 and `retMsg` is `ok`. Today the four-argument call gives `myapp://pay/result?&errCode=0&errMsg=ok`, and after the change it gives exactly the same. Calling the new overload with the map `{orderId: "A 1"}` gives `myapp://pay/result?&errCode=0&errMsg=ok&orderId=A%201`. With the map `{errCode: "9", orderId: "x"}`, the result is `...&errCode=0&errMsg=ok&orderId=x`, since the conflicting key is dropped.

Tests should check four things. The four-argument form must keep producing the same URI string. Values with spaces, `&` or `=` must be encoded. A null map and an empty map must add nothing. `errCode` and `errMsg` in the map must be ignored. The order of appended pairs follows the map's iteration order, so tests should use a single entry or a `LinkedHashMap`.

@@ -87,13 +87,36 @@
         return TextUtils.isEmpty(cbName) ? "paycb" : cbName;
     }
 
+    private static String buildDeepLinkData(Map<String, String> dataMap) {
+        StringBuilder builder = new StringBuilder();
+        if (null == dataMap) {
+            return builder.toString();
+        }
+        for (Map.Entry<String, String> entry : dataMap.entrySet()) {
+            String key = entry.getKey();
+            // 跳过空键以及与结果码冲突的键
+            if (TextUtils.isEmpty(key) || "errCode".equals(key) || "errMsg".equals(key)) {
+                continue;
+            }
+            builder.append("&").append(Uri.encode(key)).append("=");
+            if (null != entry.getValue()) {
+                builder.append(Uri.encode(entry.getValue()));
+            }
+        }
+        return builder.toString();
+    }
+
     public static void callBackDeepLink(Context context, int retCode, String retMsg, String PayResult) {
+        callBackDeepLink(context, retCode, retMsg, PayResult, null);
+    }
+
+    public static void callBackDeepLink(Context context, int retCode, String retMsg, String PayResult, Map<String, String> dataMap) {
         Logger2.debug("PAY_COMMON_TAG", "callBackDeepLinkRequest() PayResult = %s errCode = %s errMsg= %s", PayResult, retCode, retMsg);
         String retMsgNum, retMsgStr;
         retMsgNum = "&errCode=" + retCode;
         // 参数值编码，避免特殊字符破坏链接
         retMsgStr = "&errMsg=" + Uri.encode(retMsg);
-        Uri uri = Uri.parse(PayResult + "?" + retMsgNum + retMsgStr);
+        Uri uri = Uri.parse(PayResult + "?" + retMsgNum + retMsgStr + buildDeepLinkData(dataMap));
         Intent caIntent = new Intent(Intent.ACTION_VIEW, uri);
         if (caIntent.resolveActivity(context.getPackageManager()) != null) {
             context.startActivity(caIntent);
